The push device token is only available as a static value that code has to poll. Registration finishes asynchronously, so anything that needs the token, such as tag sync or uploading it to our backend, must either check repeatedly or read it and risk getting null, which crashes callers that assume it is set. We want a way to be told when the token becomes known. Code that subscribes after the token has arrived should get it at once. Code that subscribes earlier should hear about it when registration stores it. Storing the same token twice, or clearing it, should notify nobody.

Right now the initializer keeps the device token in a private static String with a plain getter and setter, plus a companion holder that forwards to both. The registration callback stores the token through the companion once push registration succeeds. Nothing announces that moment. The field stays null until then, and a reader has no signal except reading it again later.

This matters because at least one caller reads the token and force-unwraps it on the Kotlin side with getDeviceToken()!!. Any read before registration completes throws. Push registration only starts inside registerPush when FeatureManager reports GMS unavailable, and it finishes on the SDK's own schedule. So "read it after init" is not a safe rule. What is missing is a push-style notification tied to this file's own job of owning the token.

I will add a small nested listener interface with a single method that receives the non-null token, plus static methods to add and remove listeners. The companion holder gets matching forwards, because the registration callback already reaches the token through Companion. The existing getter and setter keep their signatures, so every current caller compiles and gets what it gets today.

The setter is where notification happens. It stores the new value exactly as before, including null. That matters because the message handler test resets the static with setDeviceToken(null) between cases. It then notifies only when the new value is non-null and differs from the previous one. Clearing the token is therefore silent, and a repeated success callback with the same token does not fire listeners a second time. If a token is cleared and later stored again, previous is null, so listeners hear about it again. That is the behaviour I want after a reset.

A listener added after the token is already known should not miss it. So the add method calls the listener right away with the current token when one exists. It does nothing if the same listener instance is already registered, to avoid duplicate entries and duplicate immediate calls. Without that immediate call every subscriber would need its own "check first, then subscribe" dance, and that is exactly the race this feature is meant to remove.

Ordering between the add and the set is the subtle part. The SDK probably invokes the registration callback on a background thread, while subscribers register from the main thread. If I used a CopyOnWriteArrayList and a volatile field without a shared lock, an add that happens between the setter's write and its iteration could deliver the same token twice, once from the add and once from the setter. I guard the field update, the list change and the snapshot with a single lock object. Listeners are called outside the lock, from a copy of the list, so a listener that calls back into add, remove or the getter cannot deadlock. With that scheme a token stored before an add is delivered by the add. A token stored after an add is delivered by the setter. Never both.

I also mark the field volatile, so the unchanged getter, which reads without the lock, sees the latest value from another thread. The getter keeps its current semantics and still returns null before registration. The FeatureManager caller behaves the same as before. It simply has a safer alternative now.

Take two examples. Today, with the token at null and "abc" arriving through the companion setter, the field becomes "abc" and nothing else happens. With the new lines, every registered listener gets onDeviceToken("abc"). If the callback then fires again with "abc", the field is rewritten and no listener runs, because the value equals previous. A listener added afterwards is called immediately with "abc". A listener added while the token is null is only stored and waits for the setter.

I considered simply turning the getter into one that never returns null, or having the initializer post an EventBus event, since the file already registers a subscriber there. Changing the getter would alter what existing callers receive. An EventBus event would make every consumer depend on the bus and on sticky-event semantics, and it still would not give late subscribers the current value unless it was sticky. A direct listener list on the class that owns the token is smaller and keeps the contract local.

Beyond the class body, the header comment's last sentence should say that code can register to be told once a token is known. The ArrayList and List imports come in with the change. The field's own comment, that it stays null until the registration callback stores a token, remains true. Remove is a plain unregister under the lock, with no callback. The register callback itself needs no change, since it already goes through the setter that now notifies.

A test should pin down several cases. A listener added before the token is set receives it exactly once. A listener added after receives it immediately. Setting the same token twice notifies once. Setting null notifies nobody but clears the getter. A removed listener is not called. Adding the same instance twice yields one call. Because the listener list is static, like the token, tests must remove their listeners or they will leak across cases, much as the message handler test already resets the token.

@@ -4,7 +4,9 @@
  * and registers lifecycle callbacks that report activity resumes and pauses. Push is wired only
  * when FeatureManager reports GMS unavailable; in that case one tag-sync feature instance is
  * shared by the registration callback and the session subscriber. The device token from
- * registration is kept in a static field, reachable through Companion.
+ * registration is kept in a static field, reachable through Companion. Code that needs the token
+ * can register a DeviceTokenListener, which is called once a token is known (immediately when it
+ * already is) and again whenever a different token is stored.
  */
 package io.moreless.tide2.umeng;
 
@@ -24,6 +26,9 @@
 import io.moreless.tide2.config.FeatureManager.TagSyncFeature;
 import io.moreless.tide2.config.ChannelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,14 +38,57 @@
      * Stays null until UmengRegisterCallback.onSuccess stores a token; there is one value for the
      * whole process.
      */
-    private static String deviceToken;
+    private static volatile String deviceToken;
+
+    /**
+     * Receives the device token once push registration has produced one.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(@NonNull String deviceToken);
+    }
+
+    private static final Object tokenLock = new Object();
+
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
 
     public static final String getDeviceToken() {
         return deviceToken;
     }
 
     public static final void setDeviceToken(String deviceToken) {
-        UmengInitializer.deviceToken = deviceToken;
+        List<DeviceTokenListener> toNotify;
+        synchronized (tokenLock) {
+            String previous = UmengInitializer.deviceToken;
+            UmengInitializer.deviceToken = deviceToken;
+            // Clearing the token or storing the same one again notifies nobody.
+            if (deviceToken == null || deviceToken.equals(previous)) {
+                return;
+            }
+            toNotify = new ArrayList<>(tokenListeners);
+        }
+        for (DeviceTokenListener listener : toNotify) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    public static final void addDeviceTokenListener(@NonNull DeviceTokenListener listener) {
+        String current;
+        synchronized (tokenLock) {
+            if (tokenListeners.contains(listener)) {
+                return;
+            }
+            tokenListeners.add(listener);
+            current = deviceToken;
+        }
+        if (current != null) {
+            listener.onDeviceToken(current);
+        }
+    }
+
+    public static final void removeDeviceTokenListener(@NonNull DeviceTokenListener listener) {
+        synchronized (tokenLock) {
+            tokenListeners.remove(listener);
+        }
     }
 
     @Override
@@ -95,6 +143,14 @@
             public final void setDeviceToken(@Nullable String deviceToken) {
                         UmengInitializer.setDeviceToken(deviceToken);
             }
+
+            public final void addDeviceTokenListener(@NonNull DeviceTokenListener listener) {
+                        UmengInitializer.addDeviceTokenListener(listener);
+            }
+
+            public final void removeDeviceTokenListener(@NonNull DeviceTokenListener listener) {
+                        UmengInitializer.removeDeviceTokenListener(listener);
+            }
         }
 
                     public static final TokenHolder Companion = new TokenHolder(null);
